On the effects screen, overlapping actions mix up their results. If the user rotates and then picks another effect before the rotation finishes, the late result lands on the wrong effect, and the image and rotation stop matching. Saving can then write an image other than the one selected. The screen should always settle on the last effect and rotation asked for, counting every rotate tap, and saving should write exactly that combination, or fail if it cannot be produced. Switching to an effect that still needs processing should report loading, as rotating does.

The full-size image on this screen depends on two choices, the effect and the rotation, but the present code never treats them as one thing. `currentPath` is a mutable field that `applyEffect`, `rotate` and `mapEffect` all overwrite, and `rotate` and `applyEffectAndSave` read whatever it holds when their own coroutine gets there. That works while the user waits for each step, and it breaks as soon as two steps overlap.

The fragment calls `rotate()` straight from a click listener on `ivRotate`, and it calls `switchEffect(effect)` and `applyEffectAndSave()` as plain calls. I therefore assume a second action can start while the first is still processing, and nothing in these functions prevents it.

Take DOCUMENT selected at rotation 0, where the user taps rotate and then picks ORIGIN before the rotation finishes. `rotate` captures a target of 90. `switchEffect` reads `it.rotation`, which is still 0, and asks for ORIGIN upright. Suppose the rotation finishes first. Its reducer sets `rotation` to 90, sets `effectImage` to the turned DOCUMENT image, and stores that path under `selectedEffect.ordinal`, which by now is ORIGIN. The ORIGIN preview then shows a DOCUMENT image.

When the ORIGIN result arrives, `effectImage` becomes the upright image while `rotation` stays at 90. The next rotate targets 180 but turns `currentPath` by only -90, so a quarter turn is stored in the scheduler at index 180. `mapEffect` will later find that entry through `getResultByIndex` and show it as if it were correct. A single overlap therefore leaves a wrong result behind that can come back later.

There is a similar case at the start. `currentPath` begins as `mImagePath`, so a rotate tapped before the restored effect is ready turns the unprocessed image and stores it as that effect at 90. Saving has the same weakness, because it writes `currentPath` but records `it.selectedEffect.ordinal`. If a switch is still processing, the file holds one effect and the setting names another.

The cause is that a result does not know which request it belongs to. I want each full-size request to carry its effect and its absolute rotation, and I want the view model to remember only the latest one. A small private class, `RenderRequest`, does this, and `latestRequest` replaces `currentPath`. The reducer compares by identity, so a result whose request has been replaced leaves the state untouched. Its file is probably still in the scheduler for later use.

With that in place, `rotate` and `switchEffect` become two ways of asking `mapEffect` for a combination. `rotate` no longer needs its own processing, because `applyEffect` already turns the effect's upright result by `-rotation` for a given target. Every orientation then comes from the upright result in at most one turn, instead of each tap turning the output of the previous tap. A fourth tap returns to rotation 0, which is simply the upright result.

I consider putting the requested rotation into the view state and updating it as soon as the user taps. I decide against it, because `rotation` changes today only when the turned image is ready, and the fragment may rely on that. Keeping the request in a private field leaves the meaning of the state alone. I also decide against ignoring taps while something is loading, since that would lose input the user clearly meant.

The next request has to build on the last requested rotation, not on the one shown. In the example above, `requestedRotation` gives 90 when ORIGIN is picked, so the new request is ORIGIN at 90. The DOCUMENT result is dropped, and the state ends with ORIGIN selected, `rotation` 90 and an ORIGIN image turned to match. Two quick taps from 0 request 90 and then 180, where today both read 0 and both target 90.

Failure needs care. If a turn to 90 fails, the screen still shows rotation 0, so the next tap should ask for 90 again and not 180. For that reason the action marks its request as `failed` before rethrowing, and `requestedRotation` then falls back to `state.rotation`. I do not clear `latestRequest` inside the reducer, because a reducer should not have side effects, and the failure itself must still pass the identity check in order to reach `effectImageAsync`.

`selectedEffect` has to be set before the request starts. Today it is set after `mapEffect`, so the Loading reducer probably runs while the old effect is still selected and takes the branch that only touches the preview map. With the new order, a switch that needs processing publishes Loading through `effectImageAsync`, as a rotation does. A cached combination is published directly as Success. That now applies to `rotate` too, so returning to an orientation already produced skips Loading.

`rotateTime` should still grow only when a turn succeeds. I increase it when the finished request's rotation differs from the one in the state. An ordinary tap gives one step, as it does now, and a rotation completed together with an effect switch also counts. Two overlapping taps that settle at 180 count once, because only one image is shown. Rotating while the first scan is running also ends the scan animation, since the new request does not ask for it.

Saving goes through `applyEffect` with the selected effect and the requested rotation. If the image is ready, I expect the scheduler to return the stored path. If it is still being processed, the save has to wait for it. I still need to check how the scheduler handles a second call for a combination already in progress, although quick switching back and forth can already cause that today. If the selected effect cannot be produced, the save now fails through `saveAsync` instead of writing the previous image under the new effect's name.

Thumbnails stay apart from all this. They never become the shown image, so they get a small function of their own and fill the preview map through `buildEffectMap`. A test should hold the processor's results back and release them out of order. It should pin down that rotate followed by a switch ends on the new effect at 90 with the other effect's path nowhere under its ordinal, that two quick taps reach 180, that a failed turn leaves the next tap at 90, and that a save during processing passes the selected combination to `transformImage`.

@@ -2,8 +2,9 @@
  * Drives the screen where a scanned image gets filter effects, a rotation, and brightness,
  * contrast and saturation values. Effects run through ImageProcessor inside a TransformScheduler,
  * which caches results per effect (full-size or thumbnail) and per effect and rotation.
- * currentPath tracks the latest full-size image, and both rotate and applyEffectAndSave build on
- * it. The portal document map lives both in the portalDocs field and in the view state, and the
+ * latestRequest holds the effect and rotation last asked for at full size. Only its result is
+ * shown, and applyEffectAndSave writes that same combination.
+ * The portal document map lives both in the portalDocs field and in the view state, and the
  * portal methods keep the two in step. init restores the last effect in initParams before
  * initImages reads it.
  */
@@ -42,10 +43,24 @@
 ) : BaseViewModel<EffectsViewState>(initialState) {
 
     /**
-     * Starts as the unprocessed image and is replaced by every full-size effect or rotate result,
-     * so rotate and applyEffectAndSave always work on the latest displayed version.
-     */
-    private var currentPath = mImagePath
+     * One full-size image asked for by the screen: an effect turned to an absolute rotation.
+     * Requests are compared by identity, so asking twice for the same combination gives two
+     * different requests.
+     */
+    private class RenderRequest(val effect: ElfinEffects, val rotation: Int) {
+        /**
+         * Set when the image could not be produced, so that the next request starts again from the
+         * rotation on screen.
+         */
+        @Volatile
+        var failed = false
+    }
+
+    /**
+     * The last full-size request. Results of any earlier request no longer reach the screen.
+     */
+    @Volatile
+    private var latestRequest: RenderRequest? = null
 
     /**
      * Placeholder document, named from a string resource, that the portal methods put at key 0 of
@@ -80,7 +95,7 @@
      */
     private fun initImages() {
         withState {
-            mapEffect(it.selectedEffect, false, it.selectedEffect == ElfinEffects.DOCUMENT)
+            mapEffect(it.selectedEffect, it.selectedEffect == ElfinEffects.DOCUMENT)
             refreshAllEffects(it.selectedEffect)
         }
     }
@@ -114,17 +129,12 @@
 
     /**
      * Effects always start from the unprocessed mImagePath, so switching effects never stacks
-     * them; only a full-size result becomes currentPath, thumbnails never do. A full-size result
-     * is then turned to the current rotation, keyed like rotate's results.
+     * them. A full-size result is then turned to the given rotation in a single step, always from
+     * the upright result, so repeated turns do not build on each other.
      */
     private suspend fun applyEffect(effect: ElfinEffects, useThumbnail: Boolean, rotation: Int = 0): String {
         return scheduler.schedule(effect, useThumbnail) {
-            val outputImage = getProcessPath()
-            val source = mUseCase.applyEffect(mImagePath, outputImage, effect, useThumbnail)
-            if (!useThumbnail) {
-                currentPath = source
-            }
-            source
+            mUseCase.applyEffect(mImagePath, getProcessPath(), effect, useThumbnail)
         }?.let { source ->
             if (useThumbnail || rotation == 0) source
             else scheduler.scheduleIndexed(effect, rotation) {
@@ -132,49 +142,31 @@
                 // gives rotateImage(source, newPath, -180), stored at index 180, where mapEffect's
                 // getResultByIndex finds it later.
                 mUseCase.rotateImage(source, getProcessPath(), -rotation)
-            }?.also { currentPath = it }
+            }
         } ?: error("Effect $effect was not applied.")
     }
 
     /**
-     * Each call adds 90 degrees and wraps, so 270 becomes (270 + 90) % 360 = 0. The image itself
-     * is turned a further -90 from currentPath, so the turns accumulate on the shown image.
+     * Each call adds 90 degrees and wraps, so 270 becomes (270 + 90) % 360 = 0. It counts from the
+     * rotation last asked for, so a tap during processing adds a further turn.
      */
     fun rotate() = withState { state ->
-        val targetRotation = (state.rotation + 90) % 360
-        executeAction(action = {
-            scheduler.scheduleIndexed(state.selectedEffect, targetRotation) {
-                mUseCase.rotateImage(
-                    currentPath,
-                    getProcessPath(),
-                    -90
-                )
-            }?.also {
-                currentPath = it
-            } ?: error("Rotate image failed.")
-        }) {
-            // While Loading or on failure, the image and rotation already shown are kept.
-            // rotateTime grows only on success.
-            val rotateFilterSrc = if (it is Success) it() else effectImage
-            // Stores the rotated result under the selected effect's ordinal, so its preview
-            // matches the rotated image.
-            val processedPaths = if (it is Success) {
-                processedPaths.mergeToHashMap(selectedEffect.ordinal to it())
-            } else processedPaths
-            copy(
-                rotation = if (it is Success) targetRotation else rotation,
-                effectImageAsync = it,
-                effectImage = rotateFilterSrc,
-                rotateTime = if (it is Success) (rotateTime + 1) else rotateTime,
-                processedPaths = processedPaths
-            )
-        }
+        val targetRotation = (requestedRotation(state) + 90) % 360
+        mapEffect(state.selectedEffect, false, targetRotation)
+    }
+
+    /**
+     * The rotation the user is heading for: that of the latest request, or the one on screen when
+     * there is no request or it failed.
+     */
+    private fun requestedRotation(state: EffectsViewState): Int {
+        return latestRequest?.takeUnless { it.failed }?.rotation ?: state.rotation
     }
 
     private fun refreshAllEffects(selectedEffect: ElfinEffects) {
         // Requests a thumbnail for every effect returned by getEffectsByType, never with the scan
         // animation.
-        ElfinEffects.getEffectsByType().forEach { mapEffect(it.value, true, false) }
+        ElfinEffects.getEffectsByType().forEach { mapThumbnail(it.value) }
     }
 
     private fun buildEffectMap(
@@ -202,77 +194,92 @@
         return state.processedPaths
     }
 
+    /**
+     * Thumbnails only ever update the preview map, never the image on screen.
+     */
+    private fun mapThumbnail(effect: ElfinEffects) {
+        executeAction(action = {
+            applyEffect(effect, true)
+        }) {
+            copy(processedPaths = buildEffectMap(this, it, true, effect))
+        }
+    }
+
+    /**
+     * Asks for the full-size image of an effect at an absolute rotation and shows it when ready,
+     * unless another request has been made by then.
+     */
     private fun mapEffect(
         effect: ElfinEffects,
-        useThumbnail: Boolean,
         needShowScanAnim: Boolean,
         rotation: Int = 0
     ) {
-        // A result already held by the scheduler is reused without reprocessing; a full-size hit
-        // (turned to the rotation, if any) also becomes currentPath.
-        (if (!useThumbnail && rotation != 0) scheduler.getResultByIndex(effect, rotation)
-        else scheduler.getResult(effect, useThumbnail))?.let { cache ->
-            if (!useThumbnail) {
-                currentPath = cache
-                setState {
-                    copy(
-                        effectImageAsync = Success(cache),
-                        effectImage = cache,
-                    )
-                }
-            } else {
-                setState {
-                    copy(
-                        processedPaths = processedPaths.mergeToHashMap(effect.ordinal to cache)
-                    )
-                }
-            }
-        } ?: kotlin.run {
+        val request = RenderRequest(effect, rotation)
+        latestRequest = request
+        // A result already held by the scheduler is shown without reprocessing.
+        val cache = if (rotation != 0) scheduler.getResultByIndex(effect, rotation)
+        else scheduler.getResult(effect, false)
+        if (cache != null) {
+            setState { showResult(request, Success(cache), false) }
+        } else {
             // Nothing is cached for this combination, so the effect is processed now.
-            mapEffectInternal(effect, useThumbnail, needShowScanAnim, rotation)
-        }
-    }
-
-    private fun mapEffectInternal(
-        effect: ElfinEffects,
-        useThumbnail: Boolean,
-        needShowScanAnim: Boolean,
-        rotation: Int
-    ) {
+            mapEffectInternal(request, needShowScanAnim)
+        }
+    }
+
+    private fun mapEffectInternal(request: RenderRequest, needShowScanAnim: Boolean) {
         // The reducer sees Loading as well as the final result, which is what lets showScanAnim
         // turn on while processing and off afterwards.
         executeAction(action = {
-            applyEffect(effect, useThumbnail, rotation)
+            try {
+                applyEffect(request.effect, false, request.rotation)
+            } catch (e: Throwable) {
+                request.failed = true
+                throw e
+            }
         }) {
-            //加载中且需要动画时展示扫描动画
-            val showScanAnim = needShowScanAnim && it is Loading
-            //是否是当前选中滤镜的大图结果
-            val isSelectedEffect = selectedEffect == effect && !useThumbnail
-            val processedPaths = buildEffectMap(this, it, useThumbnail, effect)
-            if (isSelectedEffect) {
-                copy(
-                    processedPaths = processedPaths,
-                    showScanAnim = showScanAnim,
-                    isFirstLoad = false,
-                    effectImageAsync = it,
-                    effectImage = if (it is Success) it() else effectImage,
-                )
-            } else {
-                // Thumbnails, and results for effects that are not selected, only update the
-                // preview map.
-                copy(
-                    processedPaths = processedPaths,
-                )
-            }
-        }
+            showResult(request, it, needShowScanAnim)
+        }
+    }
+
+    private fun EffectsViewState.showResult(
+        request: RenderRequest,
+        result: Async<String>,
+        needShowScanAnim: Boolean
+    ): EffectsViewState {
+        // A newer request decides what is shown, so this result is dropped.
+        if (latestRequest !== request) {
+            return this
+        }
+        if (result !is Success) {
+            // While Loading or on failure, the image and rotation already shown are kept.
+            return copy(
+                //加载中且需要动画时展示扫描动画
+                showScanAnim = needShowScanAnim && result is Loading,
+                isFirstLoad = false,
+                effectImageAsync = result,
+            )
+        }
+        // Image, rotation and preview change together. rotateTime grows only when the shown
+        // rotation really changes.
+        return copy(
+            processedPaths = buildEffectMap(this, result, false, request.effect),
+            showScanAnim = false,
+            isFirstLoad = false,
+            effectImageAsync = result,
+            effectImage = result(),
+            rotation = request.rotation,
+            rotateTime = if (request.rotation != rotation) (rotateTime + 1) else rotateTime,
+        )
     }
 
     /* 切换效果 */
     fun switchEffect(effect: ElfinEffects) = withState {
-        // Passes the current rotation so the new effect appears turned the same way.
-        // selectedEffect is set afterwards, in its own state update.
-        mapEffect(effect, false, false, it.rotation)
+        // selectedEffect is set first, so Loading is already published for the new effect.
         setState { copy(selectedEffect = effect) }
+        // Passes the requested rotation, so a turn still being processed carries over to the new
+        // effect.
+        mapEffect(effect, false, requestedRotation(it))
     }
 
     /*
@@ -302,14 +309,16 @@
     * 输出处理，返回处理文件
     */
     fun applyEffectAndSave() = withState {
-        // Writes a new, uniquely named JPEG in the temp directory from currentPath, so effect and
-        // rotation are already applied. It stores the effect ordinal, which initParams reads back
+        val rotation = requestedRotation(it)
+        // Writes a new, uniquely named JPEG in the temp directory from the selected effect at the
+        // requested rotation, producing that image first if it is not ready yet. If it cannot be
+        // produced, the save fails. It stores the effect ordinal, which initParams reads back
         // on the next launch. The returned ImageInfo carries the source title and the border info.
         executeAction(action = {
             val target = "${getTempDir().absolutePath}" +
                     "${File.separator}effect_image_${UUID.randomUUID()}.jpg"
             val filterImage = mUseCase.transformImage(
-                currentPath,
+                applyEffect(it.selectedEffect, false, rotation),
                 target,
                 it.saturation,
                 it.contrast,
